Keyword search on the address picker is scoped to the current city, but when that city changes while a keyword is already typed, nothing is searched again. Someone who types first is told to choose a city, chooses one, and still gets no results until they touch the text. Someone who switches city keeps looking at the old city's results under the new label. When the city becomes a different one, through the city picker or a location fix, the typed keyword should be searched there straight away. Choosing the same city again, or having no keyword, should trigger nothing.

The city reaches this screen in two ways that matter here. A location fix assigns location.getCity() to city and writes it to tvCity, and the city picker's result assigns address.getCityName() and later writes the same label. Neither path looks at edtAddress. The only calls to poiSearch in these places sit in the text watcher and in the keyboard action handler, so a search starts only when the user types or presses the action key.

That makes the order of actions matter. With city empty, typing "银行" goes to the else branch and shows "请选择城市". The user does what the toast asks and picks "无锡市"; the label changes, yet no search follows, because the text did not change. To get results they have to alter the keyword or press the action key. This is probably common when the screen opens on an existing point: AddressEditActivity launches it with a latLng value, and that value probably carries no city name, though I would want to check that path.

The other case is quieter and arguably worse. With city at "上海市" and "银行" typed, the present code has called poiSearch("上海市", "银行", true). Picking "无锡市" changes city and tvCity but starts no keyword search, so the label says one city while the results were requested for another. Once the change is in, the same pick calls poiSearch("无锡市", "银行", true), and the first case ends in that same call as well.

I want one method, updateCity, that both sources go through. It compares the new name with the old one, stores it, sets the label, and searches if the name is non-empty, different, and there is a non-blank keyword. I could put a search call directly after each assignment, but then the comparison and the blank check would exist twice and could drift apart. Watching tvCity for text changes is another option, but the label is also written for display alone, so it is a poor source of truth for the search.

The search itself already exists in two identical copies, in the watcher and the action handler, and this need would create a third. I move it into searchKeyword, which keeps the city check, the trimmed keyword, the true argument and the toast exactly as they are. The watcher still decides about blank text before calling it. The action handler still calls it without a blank check, so pressing the key on an empty box with a city set passes an empty keyword, as it does today.

The comparison is there for the locate button and for repeat picks. A fix that reports "无锡市" when city is already "无锡市" should not restart a list the user may be reading. A fix can also come without a city name; then city and the label take that value as they do now, and I skip the search, because an automatic one should not raise the choose-city toast over something the user did not do. If a later fix brings the name back, it counts as different and the keyword is searched again. Two spellings of one city, with and without "市", also count as different, which costs one extra request and nothing else.

In the picker result I leave the call where the label is set today, after the coordinate block. A bad number is caught and printed there, so the city is still applied and the keyword still searched. The assignment at the top goes away, since updateCity must see the old value to compare. In the location callback the call stays between the camera move and reverseGeoCode. A slower answer for the previous city could conceivably land after the new one; fast typing already carries that risk, and how the presenter orders answers still has to be checked.

A test should pin the calls to the keyword presenter: one search with the new city when a keyword is present and the city differs, for the picker and for a fix alike; none when the city is the same, the keyword is blank or only spaces, or the new name is empty. It should also hold the label text in each case, and confirm that typing with no city still shows "请选择城市".

@@ -130,8 +130,7 @@
             locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16f);
             baiduMap.animateMapStatus(mapStatusUpdate);
-            city = location.getCity();
-            tvCity.setText(city);
+            updateCity(location.getCity());
             mLocationPoiSearchPresenter.reverseGeoCode(locationLatLng);
             mLocClient.stop();
             mPinView.stopPinAnimation();
@@ -181,11 +180,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (!TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
                 imgEdtClear.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(city)) {
-                    mKeyWordsPoiSearchPresenter.poiSearch(city, edtAddress.getText().toString().trim(), true);
-                } else {
-                    showToast("请选择城市");
-                }
+                searchKeyword();
             } else {
                 imgEdtClear.setVisibility(View.GONE);
             }
@@ -203,11 +198,7 @@
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if (!TextUtils.isEmpty(city)) {
-                mKeyWordsPoiSearchPresenter.poiSearch(city, edtAddress.getText().toString().trim(), true);
-            } else {
-                showToast("请选择城市");
-            }
+            searchKeyword();
             return false;
         }
     };
@@ -408,7 +399,6 @@
             if (data != null) {
                 CityInfo address = (CityInfo) data.getSerializableExtra("picked_city_info");
                 if (address != null) {
-                    city = address.getCityName();
                     try {
                         if (!TextUtils.isEmpty(address.getLat()) && !TextUtils.isEmpty(address.getLng())) {
                             locationLatLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
@@ -419,9 +409,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tvCity.setText(city);
+                    updateCity(address.getCityName());
                 }
             }
+        }
+    }
+
+    /**
+     * Searches the typed keyword within city, or asks the user to choose a city while none is
+     * known.
+     */
+    private void searchKeyword() {
+        if (!TextUtils.isEmpty(city)) {
+            mKeyWordsPoiSearchPresenter.poiSearch(city, edtAddress.getText().toString().trim(), true);
+        } else {
+            showToast("请选择城市");
+        }
+    }
+
+    /**
+     * Takes over a new city and its label. A keyword that is already typed is searched again when
+     * the city is really a different one, so the results always belong to the city in the label.
+     */
+    private void updateCity(String newCity) {
+        boolean changed = !TextUtils.isEmpty(newCity) && !newCity.equals(city);
+        city = newCity;
+        tvCity.setText(city);
+        if (changed && !TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
+            searchKeyword();
         }
     }
 
